The change-password tests only check the stored password after a successful change. When the form rejects input, or the server refuses a wrong old password, nothing confirms that the stored password is untouched or that the screen stays open for another try. The first-sign-in entry is covered only on its happy path: its form checks and its refusal are never exercised, and nothing shows that a refused change leaves the account still marked as a first login. Both entries should prove that a rejected attempt stores nothing and leaves the user on the screen.

The first case in the class walks the home entry through three form rejections, one server refusal and one success. For the rejections it only reads the error text on a field, and for the refusal it only reads the toast. The stored password in stub.data is looked at once, at the very end, after the success. So a screen that sent the request despite a form error, or a stub that stored the new password and still replied with an error, would pass this test as long as the final value came out as "newpass@1". The same holds for the screen's life: nothing checks that the screen is still open after the refusal, although the test goes on to submit on it.

The second case is thinner still. It signs in as the user at index 2, submits a valid change at once and checks that home opens, that the new password is stored and that firstTimeLogin reads "no". The form checks and the refusal path are never run from this entry, even though this is the entry where a half-applied change hurts most: if a refused attempt cleared firstTimeLogin, the user would never be sent back to this screen on the next sign-in.

I want each entry to show that a rejected attempt leaves the stored record exactly as it was and keeps the screen open. For the home entry I read the stored password right after the screen starts, and after the refusal toast I assert that it still equals that value and that change.isFinishing() is false. I put this check after the toast rather than right after the form errors, because waitForToast waits for the server's answer; by then the refused request has been handled, so an unwanted write from it would already show. I keep the password as a String rather than holding the JSONObject, since the stub probably updates that object in place and a held reference would simply follow the change.

I compare against a captured value rather than against AGENT_PASSWORD because the captured value is exactly what was stored before the screen did anything; AGENT_PASSWORD is probably the same, but the test should not rest on that. For the first-sign-in user the stored password must be "start$001", since signIn just succeeded with it and the existing assertion shows the stub keeps passwords as plain text. For firstTimeLogin I capture its value before any submit and require it unchanged after the refusal; I do not know whether the stub writes it as "yes" or something else, and the point is only that it is not yet "no".

In the first-sign-in case I run the same three form rejections as from home, with the same messages: an empty submit gives "Can't be empty." on editTextOldPassword, "password" as the new password gives the 8-to-20-characters message on editTextNewPassword, and "mine$0002" against "mine$0003" gives "Does not match with the new password." on editTextConfirmPassword. Each submit makes one more field valid, mirroring the home case, so the order of checks is pinned from this entry too. Then "wrong@123" as the old password must produce the toast "Error in resetting password", keep the screen open, and leave both stored fields as captured. Only after that comes the valid submit the case already makes.

Take the refused submit from the first-sign-in screen as an example. Today no such submit is made at all, so a screen that stored "mine$0002" and set firstTimeLogin to "no" before learning of the refusal would go unnoticed, because the later valid submit writes the same values anyway. With the new lines, after "wrong@123", "mine$0002", "mine$0002" the stored password must still read "start$001" and firstTimeLogin must equal what it read before; such a screen fails there. From home, the refused "wrong@123" submit must leave the password equal to storedBefore, and only the final valid submit may change it to "newpass@1".

The lookup stub.data.getJSONArray("users").getJSONObject(n) now appears several times, so I add a small helper, storedUser, that returns the user at an index as stored right now, and use it for both the existing final checks and the new ones. It has to be an instance method, because stub comes from JobTestSupport and is read through this. It throws Exception, like the tests themselves, since the JSON getters throw a checked exception. The existing final checks keep their values and only read through the helper.

assertFalse is the one new import. Nothing else changes: the success paths still assert the same values, the no-next-activity check from home stays, and the first-sign-in case still asserts that home opens and the screen finishes. The class comment still holds, since every case checks both the screen's reaction and the stored password, now on the rejected attempts as well. No check is dropped or loosened.

One thing the new lines rely on is that a refused request does not finish the screen. The home case already submits again on the same Activity after the refusal and then waits for it to finish, which only makes sense if it stayed open, so asserting that directly is safe.

@@ -20,6 +20,7 @@
 import in.selredex.vodafonecaf.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,17 @@
         return ((EditText) activity.findViewById(id)).getError().toString();
     }
 
+    /** The user at this position in the "users" array of stub.data, as stored right now. */
+    private JSONObject storedUser(int index) throws Exception {
+        return stub.data.getJSONArray("users").getJSONObject(index);
+    }
+
     @Test
     public void changePasswordFromHomeChecksTheFormAndTheOldPassword() throws Exception {
         click(home(), R.id.buttonChangePassword);
         Activity change = start(waitForNextActivity());
+        // Read as a String, since the stub may update the stored user in place.
+        String storedBefore = storedUser(0).getString("password");
 
         // Each submit makes one more field valid, showing the checks run in order: old password,
         // then the new-password rule ("password" has no number or symbol), then the confirmation.
@@ -54,13 +62,17 @@
         // as a toast.
         changePassword(change, "wrong@123", "newpass@1", "newpass@1");
         assertEquals("Error in resetting password", waitForToast());
+        // Neither the form errors nor the refusal touched the stored password, and the screen
+        // stays open for another try.
+        assertFalse(change.isFinishing());
+        assertEquals(storedBefore, storedUser(0).getString("password"));
 
         changePassword(change, AGENT_PASSWORD, "newpass@1", "newpass@1");
         // Opened from home, a successful change only finishes the screen and starts nothing.
         // Users[0] in stub.data is the agent, whose stored password now matches.
         waitFor(change::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("newpass@1", stub.data.getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals("newpass@1", storedUser(0).getString("password"));
     }
 
     @Test
@@ -68,12 +80,30 @@
         // Signing in as this user opens the change screen itself, so the intent from signIn is
         // started directly.
         Activity change = start(signIn("9876500002", "start$001"));
+        String firstTimeBefore = storedUser(2).getString("firstTimeLogin");
+
+        // The form is checked in the same order as from home.
+        changePassword(change, "", "", "");
+        assertEquals("Can't be empty.", error(change, R.id.editTextOldPassword));
+        changePassword(change, "start$001", "password", "password");
+        assertEquals("Password should be 8 to 20 characters, contain at-least one number and one symbol.", error(change, R.id.editTextNewPassword));
+        changePassword(change, "start$001", "mine$0002", "mine$0003");
+        assertEquals("Does not match with the new password.", error(change, R.id.editTextConfirmPassword));
+
+        // A wrong old password is refused with the same toast and stores nothing: the password is
+        // still the one just signed in with, and firstTimeLogin is not cleared yet.
+        changePassword(change, "wrong@123", "mine$0002", "mine$0002");
+        assertEquals("Error in resetting password", waitForToast());
+        assertFalse(change.isFinishing());
+        assertEquals("start$001", storedUser(2).getString("password"));
+        assertEquals(firstTimeBefore, storedUser(2).getString("firstTimeLogin"));
+
         changePassword(change, "start$001", "mine$0002", "mine$0002");
         Intent next = waitForNextActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Users[2] is the account just signed in. The change stores the new password, sets
         // firstTimeLogin to "no", and ends the screen after opening home.
-        JSONObject user = stub.data.getJSONArray("users").getJSONObject(2);
+        JSONObject user = storedUser(2);
         assertEquals("mine$0002", user.getString("password"));
         assertEquals("no", user.getString("firstTimeLogin"));
         assertTrue(change.isFinishing());
